The only interceptor check in the router tests covers one that never proceeds, on a route started from code. Nothing covers an interceptor that lets a web route through, whether later or after altering it, or one that meets a route coming from a deep link. Those are the cases where a login or consent step in front of a page could lose the route or its data. Please extend the tests to cover these three situations, including what data the interceptor and the page see. Existing checks must stay, and no test may leave an interceptor on the shared router.

The interceptor test today builds an anonymous RouteInterceptor that notes each action in seen and calls callback.proceed for every action except "web". It starts a web route, asserts that seen equals a list holding just "web", asserts that no page opened, and removes the interceptor in a finally block. After that it starts the route again and expects a page. This proves one thing well, namely that an interceptor which stays silent stops the route.

What it leaves open is the other half of the contract. The callback is passed as an object, so an interceptor can keep it and call proceed after intercept has returned. It also receives the RouteIntent itself, so it can change a field before it passes the route on. For web routes this test reaches neither path, because its only proceed call sits behind the condition that the action is not "web", and web is the only action it starts.

The deep link test is separate from all this. It builds a link with action=web and an encoded param, calls SchemeRouter.route, and checks the url that arrives on the page. No interceptor of the test's own is installed there, so if deep links skipped interceptors, it would still pass. That matters, because an interceptor that guards a page is of little use if a push link can walk around it.

I therefore want three new cases: a deep link that is held, a route that is held and released later, and a route whose url is changed on the way. Each needs an interceptor that treats web routes in its own way. Copying the anonymous object three more times would bury the one line that differs under the same recording and priority code, so I prefer a small class, WebInterceptor, whose constructor takes the handling of web routes as a function.

WebInterceptor keeps the behaviour of the present object. It adds every action to seen, it proceeds at once for anything other than "web", and its priority is 1. For "web" it calls onWeb with the route and the callback. The route is cast to WebViewIntent, so that a test can read and set url directly. The existing tests already make the same cast on the page's route for both a started action and a deep link. If the router ever passed another class for this action, the cast would fail, and I think that is the right outcome for a test.

Cleanup is the second thing to settle, because Router is one shared instance and a leftover interceptor would hold the web routes of later tests. An @After method that removes whatever was installed would work, but the existing test has to remove its interceptor in the middle, in order to show that the same route then goes through. A function that takes a block fits better. intercepting adds the interceptor, runs the block, and removes the interceptor in finally, so the end of the block is the point of removal, even when an assertion fails inside it.

With that, the existing test keeps all its checks. For a started web route, the present lines put "web" into seen and do not call proceed, so openedPage returns null. Under the new lines the function given to WebInterceptor has an empty body, so holdWeb.seen again contains only "web" and openedPage again returns null. The second start after the block still expects a page, and the comment there, which says the earlier stop came from the interceptor alone, remains true.

The deep link case needs the same kind of link as the existing test, so I move its construction into webLink, which takes the url. For the rules url it encodes the same JSON and returns the same string as before, with the package name as host and launchFrom=push at the end. The existing test still checks the action read from the link, the true result of route and the url on the page. The remark about how param is encoded moves to the function that now does the encoding.

In the held deep link test, the interceptor stores route.url and does not proceed. The expected outcome is no page, "web" as the only action seen, and the rules url as the only url stored. The last check is the valuable one. It shows that param has been applied before interceptors run, so an interceptor can decide by the target and not only by the action. I call openedPage first, because it idles the main looper, and a link that is routed through a posted message would otherwise not have reached the interceptor yet.

I do not assert what SchemeRouter.route returns for a held link. The existing tests expect true for a link that opens its page and false for splash and foreign schemes, but a link stopped by an interceptor is a different matter, and both answers could be defended. Pinning it here would turn a guess into a rule, so a comment in the test says that the result is left unchecked. That SchemeRouter sends its routes through the same interceptors as start is probably so, since both end at the same page. This test is what will confirm it.

For the delayed case, the interceptor stores a function that calls callback.proceed with the route. After starting a route with the help url, the test expects no page. It then takes the stored function with single, which also fails if the interceptor was called more than once or not at all, and invokes it. The page must now open with the help url. A further openedPage call must return null, so that a single proceed which opened two pages would be caught.

The last case sets the help url on the route, while the interceptor replaces it with the rules url before it proceeds. The page must report the rules url. With the present interceptor that route would never get as far as a page. Under the new one, the value to compare is the one set last, so a router that captured the parameters before running its interceptors would deliver the help url and fail. I change the route in place rather than proceeding with a second WebViewIntent, because whether a replacement object is allowed is a separate question that these lines do not answer.

Since several tests now read the route of the opened page, the repeated expression with the non-null assertion and the cast becomes openedRoute. It goes through openedPage, so the check that the started component is WebPage still applies each time. Tests that expect nothing to open keep calling openedPage directly and compare its result with null, which keeps the two intentions apart.

Two gaps remain on purpose. I add no case with several interceptors, because all of these share priority 1, and nothing here says which of two equal ones runs first or whether a higher number means earlier. I also leave out an interceptor that calls proceed twice, as the meaning of that is not defined here either. What the tests should pin down is narrower: holding, releasing and altering a web route work, and a deep link arrives at the interceptor with its url already filled in.

@@ -42,6 +42,21 @@
         val routeIntent: RouteIntent? get() = Router.getInstance().parseIntent(intent)
     }
 
+    /** Hands web routes to [onWeb], which may proceed, and proceeds at once for all others. */
+    private class WebInterceptor(
+        private val onWeb: (WebViewIntent, RouteInterceptor.Callback) -> Unit
+    ) : RouteInterceptor {
+        val seen = mutableListOf<String>()
+
+        override fun intercept(routeIntent: RouteIntent, callback: RouteInterceptor.Callback) {
+            seen += routeIntent.action
+            if (routeIntent.action == "web") onWeb(routeIntent as WebViewIntent, callback)
+            else callback.proceed(routeIntent)
+        }
+
+        override fun getPriority() = 1
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -68,30 +83,45 @@
         return Robolectric.buildActivity(WebPage::class.java, started).setup().get()
     }
 
+    /** The route of the page that was opened; fails the test when there is none. */
+    private fun openedRoute() = openedPage()!!.routeIntent as WebViewIntent
+
+    /** param is URL-encoded JSON. The router decodes it and fills the action's fields. */
+    private fun webLink(url: String): String {
+        val param = URLEncoder.encode("""{"url":"$url"}""", "utf-8")
+        return "dz://${app.packageName}?action=web&param=$param&launchFrom=push"
+    }
+
+    /** Removes the interceptor even when an assert fails, because Router is one shared instance. */
+    private fun intercepting(interceptor: WebInterceptor, block: () -> Unit) {
+        Router.getInstance().addInterceptor(interceptor)
+        try {
+            block()
+        } finally {
+            Router.getInstance().removeInterceptor(interceptor)
+        }
+    }
+
     @Test
     fun actionOpensItsPageWithTheIntentData() {
         // The url set on the route must come back in the page's route intent, which shows the
         // parameters travel in the intent.
         WebMR.get().webViewPage().apply { url = "https://example.org/help" }.start()
 
-        val route = openedPage()!!.routeIntent as WebViewIntent
+        val route = openedRoute()
         assertEquals("web", route.action)
         assertEquals("https://example.org/help", route.url)
     }
 
     @Test
     fun deepLinkOpensTheActionFilledFromParam() {
-        // param is URL-encoded JSON. The router decodes it and fills the action's fields, so url
-        // comes back as the rules page.
-        val param = URLEncoder.encode("""{"url":"https://example.org/rules"}""", "utf-8")
         // launchFrom is passed along too, but only action and param are checked here.
-        val link = "dz://${app.packageName}?action=web&param=$param&launchFrom=push"
+        val link = webLink("https://example.org/rules")
         assertEquals("web", SchemeRouter.getActionFromDeepLink(link))
 
         assertTrue(SchemeRouter.route(link))
 
-        val route = openedPage()!!.routeIntent as WebViewIntent
-        assertEquals("https://example.org/rules", route.url)
+        assertEquals("https://example.org/rules", openedRoute().url)
     }
 
     @Test
@@ -106,30 +136,57 @@
 
     @Test
     fun anInterceptorThatDoesNotProceedStopsTheRoute() {
-        val seen = mutableListOf<String>()
-        val holdWeb = object : RouteInterceptor {
-            // Proceeds for every action except web, so the web route is silently held here.
-            override fun intercept(routeIntent: RouteIntent, callback: RouteInterceptor.Callback) {
-                seen += routeIntent.action
-                if (routeIntent.action != "web") callback.proceed(routeIntent)
-            }
-
-            override fun getPriority() = 1
-        }
-        Router.getInstance().addInterceptor(holdWeb)
-        // finally removes the interceptor even when an assert fails, because Router is one shared
-        // instance.
-        try {
+        // Never proceeds with the web route, so it is silently held here.
+        val holdWeb = WebInterceptor { _, _ -> }
+        intercepting(holdWeb) {
             WebMR.get().webViewPage().start()
-            assertEquals(listOf("web"), seen)
-            assertNull(openedPage())
-        } finally {
-            Router.getInstance().removeInterceptor(holdWeb)
+            assertEquals(listOf("web"), holdWeb.seen)
+            assertNull(openedPage())
         }
         // After removal the same route goes through, so the earlier stop came from the interceptor
         // alone.
         WebMR.get().webViewPage().start()
         assertTrue(openedPage() != null)
+    }
+
+    @Test
+    fun aDeepLinkReachesTheInterceptorWithItsParam() {
+        val heldUrls = mutableListOf<String?>()
+        val holdWeb = WebInterceptor { route, _ -> heldUrls.add(route.url) }
+        intercepting(holdWeb) {
+            // What route returns for a held link is left unchecked.
+            SchemeRouter.route(webLink("https://example.org/rules"))
+            assertNull(openedPage())
+            assertEquals(listOf("web"), holdWeb.seen)
+            assertEquals(listOf("https://example.org/rules"), heldUrls)
+        }
+    }
+
+    @Test
+    fun aHeldRouteOpensWhenItsInterceptorProceedsLater() {
+        val held = mutableListOf<() -> Unit>()
+        val delayWeb = WebInterceptor { route, callback -> held.add { callback.proceed(route) } }
+        intercepting(delayWeb) {
+            WebMR.get().webViewPage().apply { url = "https://example.org/help" }.start()
+            assertNull(openedPage())
+
+            held.single().invoke()
+            assertEquals("https://example.org/help", openedRoute().url)
+            // One proceed opens one page.
+            assertNull(openedPage())
+        }
+    }
+
+    @Test
+    fun theUrlSetByAnInterceptorReachesThePage() {
+        val changeUrl = WebInterceptor { route, callback ->
+            route.url = "https://example.org/rules"
+            callback.proceed(route)
+        }
+        intercepting(changeUrl) {
+            WebMR.get().webViewPage().apply { url = "https://example.org/help" }.start()
+            assertEquals("https://example.org/rules", openedRoute().url)
+        }
     }
 
     @Test
